The accept button on a friend validation row stays live while the accept request is still running. A user who taps it again on a slow connection sends the same accept again, and may be told it failed even though the first one went through. Only one accept per person should be in flight at a time, and the row should show that by keeping its button disabled until the answer arrives. This must hold when the rows are redrawn or the list is swapped meanwhile. After a failure the user must be able to try again.

The click listener on validateButton goes straight to FriendManager.getInstance().acceptFriend with item.mInnerId. Nothing records that a request has started, and the row looks the same after the tap as before it. The button's visibility depends only on item.isHandled, so until a success comes back the button is visible and answers every tap. The gap between tap and answer is as long as the network makes it, and an impatient user is most likely to tap again exactly then.

The duplicate is not harmless. Each call carries its own IResultListener, so each answer is treated on its own. If the second accept is refused because the first already made the friendship, which is probably how a server would behave but has to be checked, onError shows a toast about a failed or full friend list next to a row that has just been accepted. The adapter is the right place to stop this, because it owns both the button and the callbacks that say when the request is over.

The simplest idea is to call setEnabled(false) on the clicked view and nothing more. That fails here because rows are recycled: the disabled button could turn up under another person, and the person being accepted could be drawn with an enabled one. The state has to belong to the person and be applied on every bind, just as the two setVisibility calls already are. So I keep a list of the items whose accept is running and set the enabled state from it during binding, to true as well as to false.

A flag on the item would survive recycling but not a swap. The activity hands its list over through setData, and the comment in onSuccess already warns that the list may be swapped or reordered while a request is pending. A reloaded list probably holds new ValidateItemInfo objects for the same people, and a flag on the old object would be lost. I therefore compare pending items by mInnerId, with the same identity the success path uses to find its row. A small loop with == is enough, since only a handful of accepts can be open at once.

Take an item with mInnerId 42 tapped twice before any answer. Today acceptFriend runs twice with 42. With the new lines the first tap puts the item in mPendingItems, asks for a redraw and sends one request. The redraw disables the button, and a second click that slips in before the redraw finds 42 pending and returns early. If setData then brings a fresh object with mInnerId 42 and isHandled false, its button is bound as disabled too, while a row with 43 stays enabled.

Both outcomes have to release the item. In onSuccess I take it out before the search for the row, so the release does not depend on the row still being in the list. In onError I take it out and call notifyDataSetChanged, because otherwise the button would stay disabled until something else redrew the list. With errorCode 404001 for person 42, the full-list toast still appears and the button is live again, so the user can make room and retry. I add the item before calling acceptFriend, so that even an immediate callback finds it there to remove.

One dependency remains: a request that never reports back would leave its button disabled for the life of the adapter. I expect acceptFriend to end in one of the two callbacks, timeouts included, but that should be confirmed. It is also worth looking at the button's background to see that its disabled state can be told apart.

A test should hold the callback back, click twice and expect a single acceptFriend call. It should then bind a new object with the same mInnerId and expect a disabled button, bind a different person into that recycled view and expect an enabled one, and finally deliver an error and expect that a further click sends a second request.

@@ -2,8 +2,10 @@
  * Binds each ValidateItemInfo to a row showing the avatar, the nickname and either an accept
  * button or a result label, depending on isHandled. The activity passes in the list reference and
  * swaps it through setData, which also redraws the rows. Tapping accept calls
- * FriendManager.acceptFriend. On success the matching row in the adapter's list is marked handled
- * and redrawn. On failure a toast tells whether the friend list is full or the accept failed.
+ * FriendManager.acceptFriend and disables the button until the request ends, so that only one
+ * accept per person runs at a time. On success the matching row in the adapter's list is marked
+ * handled and redrawn. On failure the button is enabled again and a toast tells whether the friend
+ * list is full or the accept failed.
  */
 package com.zennoren.apollo.modules.friendvalidate;
 
@@ -23,6 +25,7 @@
 import com.zennoren.apollo.protocol.request.IResultListener;
 import com.zennoren.apollo.protocol.request.friend.AcceptFriendRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ValidateListAdapter extends BaseAdapter {
@@ -33,6 +36,11 @@
      * and getItem.
      */
     private List<ValidateItemInfo> mItemList;
+    /**
+     * Items whose accept request has not ended yet. Kept apart from mItemList so that it outlives
+     * a swap of the list.
+     */
+    private final List<ValidateItemInfo> mPendingItems = new ArrayList<ValidateItemInfo>();
 
     public ValidateListAdapter(Context context, List<ValidateItemInfo> items) {
         mContext = context;
@@ -87,17 +95,27 @@
         // handled rows show the text.
         viewHolder.validateButton.setVisibility(item.isHandled ? View.GONE : View.VISIBLE);
         viewHolder.validateResultText.setVisibility(item.isHandled ? View.VISIBLE : View.GONE);
+        // Set in both directions on every bind, because a recycled button may still be disabled
+        // for another row.
+        viewHolder.validateButton.setEnabled(!isAcceptPending(item));
         // The listener is set again on every bind, so a recycled view never keeps the previous
         // row's item.
         viewHolder.validateButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the redraw has disabled the button.
+                if (isAcceptPending(item)) {
+                    return;
+                }
+                mPendingItems.add(item);
+                notifyDataSetChanged();
                 FriendManager.getInstance().acceptFriend(item.mInnerId,
                         new IResultListener<AcceptFriendRequest.ResponseInfo>() {
 
                             @Override
                             public void onSuccess(AcceptFriendRequest.ResponseInfo result) {
+                                mPendingItems.remove(item);
                                 // Finds the row by inner id rather than by position, because the
                                 // activity may have swapped or reordered the list while the
                                 // request was pending. Only the first match is marked handled.
@@ -114,6 +132,9 @@
 
                             @Override
                             public void onError(int errorCode, String errorMessage) {
+                                // Redraws so that the button can be tapped again.
+                                mPendingItems.remove(item);
+                                notifyDataSetChanged();
                                 // 404001: the friend list is full
                                 if (errorCode == 404001) {
                                     Toast.makeText(mContext, R.string.toast_accept_friend_full,
@@ -130,6 +151,19 @@
         return convertView;
     }
 
+    /**
+     * Tells whether an accept request is running for the person in the given item. Compares inner
+     * ids, because a swapped list may hold another object for the same person.
+     */
+    private boolean isAcceptPending(ValidateItemInfo item) {
+        for (ValidateItemInfo pendingItem : mPendingItems) {
+            if (pendingItem.mInnerId == item.mInnerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder {
 
         RoundImageView mAvatar;
